The payment tests look at a refused try from one side only. After the failed payment, nothing checks that the wallet is untouched. After a wrong verification code, only the open screen is checked, not what the site recorded. A request for a code without a bound phone is checked by its toast alone. The order's status is also read from an object fetched before the second payment. Each refused try should be shown to leave the site's records as they were, and each status should be current when checked, so that a charge or verification at the wrong moment fails the test.

These tests cover a refusal followed by a success, and the success half is checked well. The refusal half is weak. After the first payment try, the test sees that the page got `payOnFail` and that the order is `unpaid`, but it says nothing about the wallet. The balance is read only once, at the end, after the second try. With a single reading I can tell how much is left, but not which of the two tries took it.

That matters with real numbers. The wallet holds 20 and the order costs 5. Suppose a fault makes the refused try take the 5, and the second try marks the order paid without taking anything. The balance goes 20, 15, 15. The present lines see `unpaid`, then `paid`, then 15.0, and pass. With a reading straight after the refusal, the expected 20.0 meets 15.0 and the test fails at the try that caused it. In a correct run the readings are 20.0 and 15.0, and both hold.

The order's status has a quieter problem. The test fetches the order into `o` after the first try and asks the same object for its status after the second. That works only as long as the site changes that object in place. If it ever stored a fresh object for the paid order, `o` would still say `unpaid` and the test would fail for a reason unrelated to paying. I prefer to go back to the site's state each time, so the answer is always the one the site would give at that moment. I keep picking the first order by position, as the present line does, because looking it up by number would rest on a field name in the stored order that I would have to check first.

The verification test has the same one-sidedness. After the wrong code it asserts only that the screen is not finishing. That shows what the app does with the answer, not what the site recorded. If the site put user 2 into `pay_verified` and still answered with an error, the screen would stay open, the right code would then close it, and the last assertion would find 2 in the list. Everything passes although the wrong code was enough. Asking whether user 2 is verified right after the wrong code gives true in that case, and the test fails there.

One edge case comes with that earlier question. The present line reads `pay_verified` only after a success, when the list must exist. Before any success the site may not have created it, and calling `contains` on a missing list would stop the test with an exception. So a missing list has to count as nobody being verified. The final check keeps its meaning under the same rule: a missing list now gives a failed assertion instead of a null pointer. The user id stays an integer, so it matches the list's entries as it does today.

The account without a bound phone is the third refusal. The comment there says that asking for a code only toasts, yet only the toast is checked. I want the word "only" to be tested, so I compare the text of the site's `pay_codes` before and after the tap. Comparing the text covers a new entry as well as a replaced one, and it works whether or not the site has created the object yet, since two missing values are equal. I don't need to know that account's id for this.

Timing needs care in that comparison. A request sent by mistake needs a moment to reach the site, and comparing at once could miss it. I therefore let the app run 500 first, the same wait used elsewhere in this test. The toast is still read directly after the tap, so a later toast cannot take its place.

The alternative of simply asserting 20.0 before the first payment would not separate the two tries, so the reading belongs after the refusal. The two state lookups are each needed twice, which makes small private helpers worthwhile. The comments about the first order and the wallet have to move with the checks they explain. All the outcomes checked today remain: `unpaid`, `paid`, 15.0, the toast text, the open screen, and user 2 verified at the end. The new checks assume each test starts from a fresh site state, which the expected `unpaid` and 15.0 probably rely on already.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import net.duohuo.magapp.R;
@@ -52,10 +53,11 @@
         UserActions.tap(box.findViewById(R.id.to_pay));
         StartApp.run(1000);
         assertTrue(Screens.lastCallIntoPage(page), Screens.lastCallIntoPage(page).contains("payOnFail"));
-        // The site's first order is read here and checked again after the second try, which must
-        // turn its status to paid.
-        JSONObject o = StandInServer.state().getJSONArray("orders").getJSONObject(0);
-        assertEquals("unpaid", o.getString("status"));
+        // The refused try leaves the site as it was: the order is still open and no money is taken.
+        // Alice is site user 2, the same key pay_codes uses below, and her wallet holds 20, as the
+        // red packet test's box also shows.
+        assertEquals("unpaid", orderStatus());
+        assertEquals(20.0, Screens.balance(2), 0.001);
 
         // The same order is sent again, and to_pay is tapped without picking a way, so the box's
         // own choice pays it.
@@ -64,9 +66,8 @@
         UserActions.tap(Screens.popup().getContentView().findViewById(R.id.to_pay));
         StartApp.run(1000);
         assertTrue(Screens.lastCallIntoPage(page), Screens.lastCallIntoPage(page).contains("payOnSuccess"));
-        assertEquals("paid", o.getString("status"));
-        // Alice is site user 2, the same key pay_codes uses below, and 15.0 is her wallet after
-        // paying 5, so it held 20 before, as the red packet test's box also shows.
+        assertEquals("paid", orderStatus());
+        // The 5 leaves the wallet with this try, out of the 20 still there after the refused one.
         assertEquals(15.0, Screens.balance(2), 0.001);
     }
 
@@ -74,9 +75,13 @@
     public void payVerificationChecksTheCodeSentToTheBoundPhone() {
         StartApp.login(tabs, "bob", "bob123");
         Activity verify = Screens.open(tabs, "magapp://payVerify");
-        // Bob has no bound phone, so asking for a code only toasts.
+        // Bob has no bound phone, so asking for a code only toasts: the codes the site keeps are
+        // the same after the tap, once a request sent by mistake has had time to arrive.
+        String codesBefore = StandInServer.state().getString("pay_codes");
         UserActions.tap(verify, R.id.code_get);
         assertEquals("请去绑定手机号", ShadowToast.getTextOfLatestToast());
+        StartApp.run(500);
+        assertEquals(codesBefore, StandInServer.state().getString("pay_codes"));
 
         StartApp.login(tabs, "alice", "alice123");
         verify = Screens.open(tabs, "magapp://payVerify");
@@ -91,14 +96,27 @@
         UserActions.type(verify, R.id.code, "000000".equals(code) ? "111111" : "000000");
         UserActions.tap(verify, R.id.to_pay);
         StartApp.run(500);
-        // A wrong code keeps the screen open.
+        // A wrong code keeps the screen open, and the site does not take alice as verified.
         assertFalse(verify.isFinishing());
+        assertFalse(payVerified(2));
         UserActions.type(verify, R.id.code, code);
         // The click guards are cleared so that this second tap on to_pay is handled.
         StartApp.resetClickGuards();
         UserActions.tap(verify, R.id.to_pay);
         StartApp.run(500);
         assertTrue(verify.isFinishing());
-        assertTrue(StandInServer.state().getJSONArray("pay_verified").contains(2));
+        assertTrue(payVerified(2));
+    }
+
+    /** The status of the site's first order, read anew from the site's state at each call. */
+    private static String orderStatus() {
+        JSONObject order = StandInServer.state().getJSONArray("orders").getJSONObject(0);
+        return order.getString("status");
+    }
+
+    /** Whether the site has this user down as verified; a list not there yet means nobody is. */
+    private static boolean payVerified(int user) {
+        JSONArray verified = StandInServer.state().getJSONArray("pay_verified");
+        return verified != null && verified.contains(user);
     }
 }
